The price field in the change-price dialog accepts any number of decimal places, so someone can type 12.345, although a price only has meaning down to hundredths. The field should hold at most two digits after the decimal point, for both typed and pasted input, so that the user sees the exact price being set. Whole numbers and prices with one or two decimals must behave as they do now.

The TextWatcher on the price field already receives every change in afterTextChanged, but it only uses the text to decide whether ivClear is visible. It trims a copy of the text, checks whether that copy is empty, and never touches the content of the field. Nothing in this callback limits the fraction, so 12.345 stays in the field exactly as typed. The confirm handler probably sends whatever parses as a number, so the third decimal would go out with the update.

I want to enforce the limit in this callback because it covers typing and pasting alike, and because the user sees the result at once. Rounding on confirm would be worse: the field would show one price while another was sent. An InputFilter could also do it, but it would refuse a pasted 12.345 outright unless it did extra work, and it would have to be combined with any filters already set on the field. Cutting the surplus digits inside the existing watcher is simpler and leaves a usable price.

The cut position comes from a small private function that takes the text and returns the index where the price has to end. Without a decimal point this is the full length, so a whole number such as 1200 gives 4 and is left alone. With a point, it is the smaller of the length and the position just after two decimals. For 12.345 the point is at index 2, so the function returns 5 while the length is 6; the last character is deleted and the field holds 12.34. For 12.5 it returns 4, which is the length, so nothing happens.

Deleting from the Editable inside afterTextChanged triggers the callback again. The nested call sees the shortened text, finds nothing to cut and sets the visibility of ivClear, so the outer call can return straight after the delete. The recursion stops there, because a text that has been cut always ends at or before the computed index. The comment about trimming has to mention the new step, since trimming is no longer the first thing that happens.

One effect is worth knowing: the limit always removes characters from the end. If the field holds 12.34 and the user inserts a 5 right after the point, the text becomes 12.534 and is cut to 12.53. I accept that, since the field still shows the price that results. Text with two points, such as 1.2.3, is cut to 1.2. and is still not a number, so validating the input remains the job of the confirm step. Tests should pin down 12.345, 12.34, 12.5, 1200, a lone trailing point as in 12., and an empty field, together with the visibility of ivClear after a cut.

@@ -136,10 +136,18 @@
 
                 }
 
-                // The text is trimmed first, so the clear button stays hidden when the field holds
-                // only spaces.
+                // Surplus decimals are cut off first. The remaining text is then trimmed, so the
+                // clear button stays hidden when the field holds only spaces.
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
+                        val end = priceEnd(it)
+                        if (end < it.length) {
+                            // Deleting calls afterTextChanged again with the shortened text, and
+                            // that call updates the clear button.
+                            it.delete(end, it.length)
+                            return
+                        }
+
                         val text = it.toString().trim()
                         if (text.isEmpty()) {
                             binding?.ivClear?.visibility = View.GONE
@@ -194,6 +202,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the index at which the typed price has to end so that it keeps at most
+     * PRICE_DECIMALS digits after the decimal point. Text without a point is kept whole.
+     */
+    private fun priceEnd(text: CharSequence): Int {
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) {
+            return text.length
+        }
+        return minOf(text.length, pointIndex + 1 + PRICE_DECIMALS)
+    }
+
+    companion object {
+        // Prices are entered down to hundredths.
+        private const val PRICE_DECIMALS = 2
+    }
+
 
 
 }
